The FPInfo contract explains how its six operations fit together in three separate places: a long block comment above the package line, and two Javadoc notes wedged between the model's method declarations. Each of these restates the signatures from a different angle. The presenter's abstract requests, where a reader naturally starts, say nothing at all about which model call or view callback they pair with. The pairing should be described once, next to each presenter request, and the scattered prose should go, leaving the compiled contract exactly as it is today.

Today the contract declares six operations three times: as an Observable-returning method on Model, as a plain-value callback on View, and as an abstract request on Presenter. The file header's block comment lists all six operations in prose and mentions the Observable-versus-plain-value split. Inside Model, two Javadoc blocks explain that isAttend and attend both take a ReqAttend but yield Boolean and String, and that uploadImg takes a raw RequestBody while updateImage takes a ReqModifyHeadImg. The Presenter methods carry no comment at all.

The problem is that the same facts are written out in several places, and none of them sits where the three pieces meet. Someone implementing requestAttendState has to read the Model Javadoc to learn that the Boolean from isAttend is meant for returnAttendState, then check the header to confirm the wrapping rule. When an operation is added, the header's prose list needs updating as well as the signatures. The header comment also sits above the package statement, so it is not Javadoc and tools ignore it.

I want one short Javadoc on each abstract Presenter request, linking the Model method it calls and the View callback that receives the result with {@link Model#...} and {@link View#...}. Then the header block and the two Model comments can go. The one general rule, that the model wraps results in an rx Observable and the view gets plain values, moves into a Javadoc on the FPInfoContract interface itself, so it appears in generated docs. Links are better than prose because a rename of isAttend or returnAttendState would then break the doc build rather than leave a stale sentence.

The code itself suggests one alternative: documenting the pairings on View instead, since its callbacks receive the values. But the presenter is the place where the model call and the view callback are wired together. FPInfoPresenter implements requestAttendState against it, so that is where a maintainer looks. Another option would be collapsing the three String callbacks into one, but the activities implement returnAttendData, returnUploadImgData and returnUpdateImageData separately, so that is out of scope.

While rewriting the Presenter declaration I also simplify its type arguments from FPInfoContract.View and FPInfoContract.Model to plain View and Model. Presenter is nested in FPInfoContract, so in the extends clause these simple names resolve to exactly the same nested interfaces. The erased and generic types of BasePresenter<View,Model> are unchanged. FPInfoActivity and FPSelfActivity, which extend BaseActivity<FPInfoPresenter, FPInfoModel> and implement FPInfoContract.View, compile as before. FPInfoModel's six overrides keep their signatures, because no Model method changes.

Two examples. For the attend-state operation, today the note that the Boolean from isAttend "suits returnAttendState" sits above isAttend, while requestAttendState(ReqAttend req) is bare. Afterwards requestAttendState carries a line linking Model#isAttend and View#returnAttendState, and the Model interface lists isAttend and attend with no interleaved prose. For the image upload, the remark that uploadImg takes a raw RequestBody moves from Model onto the uploadImg request, linking Model#uploadImg and View#returnUploadImgData. The RequestBody parameter type is still visible right there in the signature.

There are no runtime edge cases because only comments and the spelling of two type arguments change. The things to check are that {@link Model#getFPInfo} and the other links resolve inside Presenter, where Model and View are in scope as members of the enclosing interface, and that the import of RequestBody stays, since uploadImg still uses it. A test would add nothing beyond compilation. The useful check is that the module and its Javadoc build cleanly, and that FPInfoPresenter still satisfies every abstract method.

@@ -1,10 +1,3 @@
-/*
- * Contract for an FPInfo screen with six operations. Each one is spread over a presenter request,
- * a model Observable and a view callback whose argument or result types match: loading the FPInfo,
- * reading the attend state, changing it, uploading an image body, updating an image with
- * ReqModifyHeadImg, and loading an Article list. The model hands back every result wrapped in an
- * rx Observable, while the view receives plain values.
- */
 package com.zenvalio.lexiangwuxian.ui.course.contract;
 
 import com.zenvalio.common.base.BaseModel;
@@ -23,20 +16,16 @@
 
 import rx.Observable;
 
+/**
+ * Contract for the FPInfo screen. The model hands back every result wrapped in an rx Observable,
+ * while the view receives the plain value; each presenter request names its model call and view callback.
+ */
 public interface FPInfoContract {
     interface Model extends BaseModel {
 
         Observable<FPInfo> getFPInfo(ReqFPInfo req);
-        /**
-         * isAttend and attend both take a ReqAttend. The first yields a Boolean that suits
-         * returnAttendState, and the second yields a String that suits returnAttendData.
-         */
         Observable<Boolean> isAttend(ReqAttend req);
         Observable<String> attend(ReqAttend req);
-        /**
-         * uploadImg takes a raw okhttp3 RequestBody rather than a request bean, while updateImage
-         * takes a ReqModifyHeadImg; both yield a String.
-         */
         Observable<String> uploadImg(RequestBody requestBody);
         Observable<String> updateImage(ReqModifyHeadImg req);
         Observable<List<Article>> getArticleList(ReqArticleList req);
@@ -51,12 +40,18 @@
         void returnArticleList(List<Article> articleList);
     }
 
-    abstract class Presenter extends BasePresenter<FPInfoContract.View,FPInfoContract.Model>{
+    abstract class Presenter extends BasePresenter<View,Model>{
+        /** Loads the FPInfo via {@link Model#getFPInfo} and delivers it to {@link View#returnFPInfo}. */
         public abstract void requestFPInfo(ReqFPInfo req);
+        /** Reads the attend state via {@link Model#isAttend}; the Boolean goes to {@link View#returnAttendState}. */
         public abstract void requestAttendState(ReqAttend req);
+        /** Changes the attend state via {@link Model#attend}; the String goes to {@link View#returnAttendData}. */
         public abstract void requestAttend(ReqAttend req);
+        /** Uploads a raw image body via {@link Model#uploadImg}; the String goes to {@link View#returnUploadImgData}. */
         public abstract void uploadImg(RequestBody requestBody);
+        /** Updates the image via {@link Model#updateImage}; the String goes to {@link View#returnUpdateImageData}. */
         public abstract void requestUpdateImage(ReqModifyHeadImg req);
+        /** Loads the Article list via {@link Model#getArticleList}; the list goes to {@link View#returnArticleList}. */
         public abstract void requestArticleList(ReqArticleList req);
     }
 }
